The add-staff test only ever works with a farm that has one position and gains one staff member. A screen that always saved the first position, or a staff list that gave every row the same one, would still pass. The nickname typed for the new member is never read back either. Please cover a farm with two positions and two staff members, where the staff list must show each person with their own name, phone number and position. The existing single-member walk should also check the name. No existing check may be lost.

The present walk creates 兽医 as the only position of the farm, and its own comment says that this makes it item 0 in the picker. It then picks item 0 and checks that the role field reads 兽医. With a single position there is nothing to confuse it with, so the check proves that a pick reaches the field, not that the pick decides the result.

The staff list has the same blind spot. The test waits until the list has exactly one child and then reads child 0. A list that writes one position into every row, or that joins staff to positions wrongly and falls back on the first, shows the right text in that one row. Only a second row with a different position can expose it.

There is a smaller gap in the name. The walk types a nickname into the add-staff screen, and later checks that the name column stands under its title 姓名, but nothing near there compares the text in that column with what was typed. The phone and the position are both compared. A nickname dropped on the way to the server would go unnoticed by those row checks.

What I want, then, is a second walk with two positions, 兽医 and 饲养员, and two members. I cross them on purpose: the positions are created in the order 兽医, 饲养员, while the first member gets 饲养员 and the second gets 兽医. If both followed the same order, a mistake that pairs the first staff row with the first position and the second with the second would slip through.

The new walk needs the whole route from the toolbar to the closed add-staff screen twice. That route is about two dozen lines sitting inline in the existing test, including the captured intent, the wait for the sms token and the wait for the positions. Copying it would leave three versions of some delicate waiting. I move it into one helper that takes the staff screen, the name, the phone and the position, and let the existing test call it with its present values.

The picker takes an index, and here I have a choice. The helper could accept the index and the new test could pass 1 and 0. That would rest on the order in which the server returns positions, and both are created with the same 0 next to the name, which may well be a sort value. I would rather pass the name and look the index up in the fragment's own mPositionStr, which the present lines already read to know that the positions have arrived.

Looking up by name also changes what the wait should ask. Today it waits until mPositionStr is not empty, which is enough for item 0. The helper waits until the list contains the wanted name, so the lookup afterwards cannot give -1 and hand a nonsense index to the picker. If the position never arrives, the wait itself fails and says which position was missing. This treats the entries as plain strings, which the field's name suggests and which I should confirm against the fragment.

To follow the values through: in the existing walk the list holds only 兽医, so the lookup gives 0, the same item as the literal today. In the new walk, if the server answers in creation order, 饲养员 gives 1 and 兽医 gives 0. If it answers the other way round, the two indices swap and the test still picks the right names. In either order one of the two members needs item 1, which nothing in the present walk ever picks.

The check that the role field shows the picked name stays inside the helper, now compared with the requested position. It also guards the assumption that the picker shows its items in the order of mPositionStr. If the two orders ever differ, the failure appears at the pick and not later in the list, where it would be harder to read.

For the list I do not want to rely on row order, since nothing here says whether the newest member comes first or last. A second helper searches the rows for the phone number and then compares name and position in that same row. With the phone 13800000506 it must find 员工甲 and 饲养员; with 13800000507, 员工乙 and 兽医. A list that showed 兽医 in both rows fails on the first of these, whereas the present checks have only the one row to look at.

The existing test can use the same row check without losing anything. It has already waited for exactly one child, so searching for 13800000502 can only match row 0, and a missing phone ends in an AssertionError that names it. The position is still compared with 兽医, and the nickname comparison comes on top. That last one assumes that the name column shows the nickname the owner typed and not the name on the member's own account, which is the one thing here I would verify first.

Order of logins matters for the new walk in the same way as for the old one, where the owner logs in after the member and later calls use the owner's token and farm. I keep that: both members log in first, the owner last. The walk uses phone numbers of its own, so that its farm starts without staff from the existing walk, and it waits for exactly two rows after the pause and resume, which is how the existing test gets the list loaded again.

Starting the add-staff screen twice from one staff screen deserves a thought. Each click records an intent, and the helper takes it straight away with getNextStartedActivity, so the second round should find its own intent and not a leftover. The add-staff activity is built afresh each time, with its own fragment and presenter, so the sms token the second round waits for cannot be the one received for the first member. Counting two children also presumes that both rows fit on the simulated screen, which is likely for short rows.

Finally the comments need to stay truthful. The one that explains item 0 has to say that the position is picked by name, the remark about item 0 existing goes away with the literal, and the overview at the top has to mention the walk with two members before it describes the test of the recreated screen. No new import is needed, because the helpers use only assertions, views and collection types the tests already work with.

@@ -4,8 +4,9 @@
  * activity, which is built by hand from the captured intent. The code reply and the position list
  * arrive asynchronously there, so private fields of the fragment and its presenter are read to
  * know when each has arrived. After the save, the staff row is checked on the server, on the
- * reloaded staff list, and on the member's own account screen. A second test checks that the
- * toolbar action still works after the screen is recreated.
+ * reloaded staff list, and on the member's own account screen. A second test adds two members
+ * with different positions and checks that the list keeps them apart. A third test checks that
+ * the toolbar action still works after the screen is recreated.
  */
 package com.garbedor.zzhopen.cloudmanage;
 
@@ -60,7 +61,7 @@
         // The owner logs in after the member, and every later call uses the owner's token and
         // farm.
         User owner = login("13800000501", true);
-        // Creates 兽医 as the farm's only position, so it is item 0 in the picker below.
+        // Creates 兽医 as the farm's only position; addStaff picks it by its name below.
         NetWorkApi.getCloudManageService().modifyPosition(owner.getLoginToken(), owner.getPigframId(),
                 null, "兽医", 0, "").blockingFirst();
 
@@ -72,30 +73,7 @@
         PermissionsActivity permissions = list.get();
         // The toolbar text 添加员工 shows that the staff tab is the one on screen.
         waitFor("the staff tab", () -> "添加员工".equals(((TextView) permissions.findViewById(R.id.tv_toolbar_confirm)).getText().toString()));
-        permissions.findViewById(R.id.tv_toolbar_confirm).performClick();
-        // Under Robolectric the click only records the intent it starts; the test checks the
-        // target class and builds that activity itself, so the extras are the ones the screen set.
-        Intent next = shadowOf(permissions).getNextStartedActivity();
-        assertEquals(AddNewStaffActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity add = Robolectric.buildActivity(AddNewStaffActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.etNickName)).setText("小王");
-        ((EditText) add.findViewById(R.id.etUserPhone)).setText("13800000502");
-        // Asks the server to send a code to the typed phone number; the code is then read back
-        // from the server's store.
-        add.findViewById(R.id.tvGetCode).performClick();
-        // The app keeps the smsToken of the reply and sends it back with the code.
-        waitFor("the code to be sent", () -> field(field(staffFragment(add), "mPresenter"), "smsToken") != null);
-        ((EditText) add.findViewById(R.id.etCode)).setText(TestServer.server().store().lastSmsCode("13800000502"));
-        // The positions come from the server after the screen opens: pick only once they are there.
-        waitFor("the positions", () -> !((List<?>) field(staffFragment(add), "mPositionStr")).isEmpty());
-        // The picker is opened only after the positions have arrived, so item 0 exists.
-        add.findViewById(R.id.tvUserRole).performClick();
-        pickInBottomDialog(0);
-        assertEquals("兽医", ((TextView) add.findViewById(R.id.tvUserRole)).getText().toString());
-        // Saving closes the screen, so isFinishing shows that the server's reply has been handled.
-        add.findViewById(R.id.btnModify).performClick();
-        waitFor("the add-staff screen to close", add::isFinishing);
+        addStaff(permissions, "小王", "13800000502", "兽医");
 
         // Any staff row for the owner's farm counts; it is the first staff member this farm has.
         JsonObject staff = TestServer.server().store().table(CloudManageEndpoints.STAFF, "staffId")
@@ -111,9 +89,8 @@
             return rv != null && rv.getChildCount() == 1;
         });
         RecyclerView rv = permissions.findViewById(R.id.rv_staff);
-        assertEquals("13800000502", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_staffphone)).getText().toString());
-        // The row shows the position name picked above, not its id.
-        assertEquals("兽医", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_staffposition)).getText().toString());
+        // The row shows the typed name, and the position name picked above, not its id.
+        assertStaffRow(rv, "小王", "13800000502", "兽医");
         // each column says what it holds
         View screen = permissions.getWindow().getDecorView();
         CloudManageTestSupport.underTitle(screen, rv.getChildAt(0).findViewById(R.id.tv_staffname), "姓名");
@@ -130,6 +107,35 @@
                 .putExtra("loginToken", member.getLoginToken()).putExtra("userAccount", member.getUserAccount())).setup().get();
         // The position is loaded asynchronously, so the text is polled until it reads 兽医.
         waitFor("the bound position", () -> "兽医".equals(((TextView) info.findViewById(R.id.tvWork)).getText().toString()));
+    }
+
+    @Test
+    public void eachStaffMemberKeepsTheirOwnPosition() {
+        login("13800000506", false);
+        login("13800000507", false);
+        // As above, the owner logs in last.
+        User owner = login("13800000508", true);
+        for (String position : new String[]{"兽医", "饲养员"}) {
+            NetWorkApi.getCloudManageService().modifyPosition(owner.getLoginToken(), owner.getPigframId(),
+                    null, position, 0, "").blockingFirst();
+        }
+
+        ActivityController<PermissionsActivity> list = Robolectric.buildActivity(PermissionsActivity.class, new Intent()
+                .putExtra("loginToken", owner.getLoginToken()).putExtra("pigfarmId", owner.getPigframId()).putExtra("0", "0")).setup();
+        PermissionsActivity permissions = list.get();
+        waitFor("the staff tab", () -> "添加员工".equals(((TextView) permissions.findViewById(R.id.tv_toolbar_confirm)).getText().toString()));
+        // Crosswise to the order the positions were created in, so pairing by order is caught.
+        addStaff(permissions, "员工甲", "13800000506", "饲养员");
+        addStaff(permissions, "员工乙", "13800000507", "兽医");
+
+        list.pause().resume();
+        waitFor("both staff rows", () -> {
+            RecyclerView rv = permissions.findViewById(R.id.rv_staff);
+            return rv != null && rv.getChildCount() == 2;
+        });
+        RecyclerView rv = permissions.findViewById(R.id.rv_staff);
+        assertStaffRow(rv, "员工甲", "13800000506", "饲养员");
+        assertStaffRow(rv, "员工乙", "13800000507", "兽医");
     }
 
     @Test
@@ -147,6 +153,49 @@
         add.performClick();
         // The started intent is read from the new instance, because the click happened there.
         assertEquals(AddNewStaffActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Goes from the staff tab to the add-staff screen, fills it in with the code sent to the given
+     * phone, picks the position by its name and saves. Returns once the screen has closed.
+     */
+    private static void addStaff(PermissionsActivity permissions, String name, String phone, String position) {
+        permissions.findViewById(R.id.tv_toolbar_confirm).performClick();
+        // Under Robolectric the click only records the intent it starts; the test checks the
+        // target class and builds that activity itself, so the extras are the ones the screen set.
+        Intent next = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(AddNewStaffActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity add = Robolectric.buildActivity(AddNewStaffActivity.class, next).setup().get();
+        ((EditText) add.findViewById(R.id.etNickName)).setText(name);
+        ((EditText) add.findViewById(R.id.etUserPhone)).setText(phone);
+        // Asks the server to send a code to the typed phone number; the code is then read back
+        // from the server's store.
+        add.findViewById(R.id.tvGetCode).performClick();
+        // The app keeps the smsToken of the reply and sends it back with the code.
+        waitFor("the code to be sent", () -> field(field(staffFragment(add), "mPresenter"), "smsToken") != null);
+        ((EditText) add.findViewById(R.id.etCode)).setText(TestServer.server().store().lastSmsCode(phone));
+        // The positions come from the server after the screen opens: pick only once they are there.
+        waitFor("the position " + position, () -> ((List<?>) field(staffFragment(add), "mPositionStr")).contains(position));
+        add.findViewById(R.id.tvUserRole).performClick();
+        pickInBottomDialog(((List<?>) field(staffFragment(add), "mPositionStr")).indexOf(position));
+        assertEquals(position, ((TextView) add.findViewById(R.id.tvUserRole)).getText().toString());
+        // Saving closes the screen, so isFinishing shows that the server's reply has been handled.
+        add.findViewById(R.id.btnModify).performClick();
+        waitFor("the add-staff screen to close", add::isFinishing);
+    }
+
+    /** Checks the name and position in the row with the given phone, wherever it is in the list. */
+    private static void assertStaffRow(RecyclerView rv, String name, String phone, String position) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (phone.equals(((TextView) row.findViewById(R.id.tv_staffphone)).getText().toString())) {
+                assertEquals(name, ((TextView) row.findViewById(R.id.tv_staffname)).getText().toString());
+                assertEquals(position, ((TextView) row.findViewById(R.id.tv_staffposition)).getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError("no staff row for " + phone);
     }
 
     /**
